When the package's tests fail to load, the screen is stuck. A server error or timeout gives a brief "error" toast. A missing connection gives a "No Internet Connection" toast. After either one the list stays empty, and the only way to try again is to leave the screen and reopen it.

Reopening can even pick a different endpoint, because the buy button changes the package mode that onCreate reads. Users should be offered a retry right on this screen after any failed or offline load. The retry should repeat the request this screen first chose, and must never show duplicated rows.

Today onCreate does everything in one pass. If ConnectionValidator reports no connection, it shows a "No Internet Connection" toast and stops. Otherwise it reads LocalData.NEW_PACKAGE and starts exactly one loader: getPackageData3 for "new", getPackageData for "false", and getNewPackageData for anything else. Nothing calls that dispatch again. The activity therefore has exactly one attempt at loading its content, and that attempt happens before the user has done anything.

The three error listeners all end the same way. Each hides the progress dialog and shows an "error" toast. If error.networkResponse is not null, it also logs the raw body. Then it returns. Nobody resets the list, offers a button, or schedules another request.

Take a request that times out. networkResponse is null, so the user sees only the toast. The list has no adapter and stays blank, and the one visible control is the buy button. Offline the outcome is the same: one toast and a blank list. In both cases the user has to back out and come in again.

Coming back in is not even equivalent. The buy button's listener sets LocalData.NEW_PACKAGE to "new" before it opens the purchase screen. Suppose a user on a v1 package ("false") sees the load fail, taps buy, and then backs out of the purchase and reopens this screen. The new instance sends the v3 request instead of the v1 request. So the recovery path users have today can quietly change which endpoint answers.

What I want is one method that performs "load the package's tests" and can be called again. onCreate calls it once. A retry prompt calls it again after any failure. The dispatch on NEW_PACKAGE moves into that method.

The method must not read the live static value each time. onCreate captures NEW_PACKAGE once into an instance field, and every attempt dispatches on that captured value. This keeps the contract that the opener of the screen decides the mode, and keeps retries on the same endpoint as the first attempt. The requirement that NEW_PACKAGE be non-null stays where it was, at the point where onCreate reads it. The string comparisons ("new", "false", anything else) are unchanged, so the first attempt goes to exactly the same loader as before for every value.

One alternative is to pass a Runnable into the retry prompt from each error listener, so each listener re-invokes its own loader. That also repeats the right endpoint, but it spreads retry logic over three call sites. It also leaves the offline branch without a natural thing to retry. Dispatching from one method on a captured value handles the offline case and all three loaders the same way, and the three error listeners each need only a single call.

I also considered reusing one RequestQueue across attempts instead of creating one per loader. That would mean touching the tail of all three loaders. Their current pattern is to assign a fresh Volley queue to requestQueue each time. The simpler fix is to stop whatever queue is already in requestQueue at the top of the load method, before a loader replaces it. After a failure that queue has nothing in flight, so stopping it only releases its threads. onDestroy still stops whichever queue was made last. I update the field's comment to say so.

Duplicate rows are the next concern. getPackageData and getNewPackageData append to packagesList1, and getPackageData3 appends to packagesList. The field comment admits the lists are only correct if each loader runs once per instance. Once a load can repeat, that assumption is gone, so the load method clears both lists before dispatching.

In practice a retry follows only a failure, and a failed request never fills either list. Clearing is therefore cheap insurance rather than a behaviour change. It also preserves the invariant onItemClick relies on: packagesList1 is empty exactly when the rows came from packagesList. I rewrite the packagesList1 comment, which would otherwise still claim the loaders must run once per instance.

The prompt itself is an AlertDialog from the appcompat library the activity already extends, with a DialogInterface click listener for the positive button. "Retry" calls the load method again and "Close" just dismisses, leaving the screen as it is so the buy button stays usable.

The prompt is guarded by isFinishing. A failure that arrives while the activity is closing then never tries to attach a window to a dying activity. Stacking is not a risk: tapping either button dismisses the prompt just after its click handler, and so any new attempt, has started. An offline retry therefore replaces the old prompt with a new one rather than layering on top of it.

Nothing about the existing feedback goes away. The offline branch still shows its "No Internet Connection" toast before the prompt. Each error listener still hides the progress dialog, shows "error", and logs the body when there is one; the retry call comes after all of that. The v3 listener still logs error.toString() first. Successful loads are untouched, as are the v3 parsing, the row click handling and the buy button. The two callers that launch this activity with a plain Intent need no change. The onCreate comment describing the offline branch becomes inaccurate, so the new comments describe the toast followed by the retry prompt.

Here is a concrete case under the new code. A v1 package is opened ("false") and the request times out. The user sees "error" and then the prompt. If they tap Retry, the captured value is still "false", so getPackageData runs again and fills packagesList1 from empty. Under the old code the only route was to reopen the screen, which after a tap on buy would have hit the v3 endpoint. As a second case, opening the screen offline gives the toast and the prompt. Tapping Retry after the connection returns runs the loader chosen at creation, with no new activity instance.

A test should check several things. A failed v1 load followed by Retry sends the v1 request again even after LocalData.NEW_PACKAGE has changed to "new". Two failures followed by a success produce each row exactly once. The queue from the failed attempt is stopped before the new one is made. And no prompt appears once the activity is finishing.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -74,8 +76,8 @@
      */
     private List<Packages> packagesList = new ArrayList<>();
     /**
-     * Filled by getPackageData and getNewPackageData; items are appended, so each loader is
-     * expected to run once per activity instance.
+     * Filled by getPackageData and getNewPackageData; items are appended, so loadPackageData
+     * empties it before every attempt, including a retry.
      */
     private List<PackageDetails> packagesList1 = new ArrayList<>();
     private List<PackageDetails> subjectList1 = new ArrayList<>();
@@ -112,9 +114,15 @@
      */
     String userId;
     /**
-     * Each loader replaces this with a new queue, and onDestroy stops whichever one was made last.
+     * Each loader replaces this with a new queue; loadPackageData stops the previous one first, and
+     * onDestroy stops whichever one was made last.
      */
     RequestQueue requestQueue;
+    /**
+     * The NEW_PACKAGE value seen in onCreate; every attempt, including a retry, dispatches on it so
+     * that it asks the same endpoint even after the buy button has changed LocalData.NEW_PACKAGE.
+     */
+    String packageSource;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,23 +168,10 @@
         packageValidity.setText("Validity\t - \t" + LocalData.Package_Validity);
         total_tests.setText("Total Tests\t - \t" + LocalData.Package_TotalTests);
 
-        // When offline, only a toast is shown: no request is queued, no progress dialog appears
-        // and the list stays empty.
-        if (!ConnectionValidator.isConnected(this)) {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        } else {
-
-            // NEW_PACKAGE "new" selects v3 and "false" selects v1; any other value, such as the
-            // "true" that a row click can leave behind, selects v2. NEW_PACKAGE must be non-null.
-            if (LocalData.NEW_PACKAGE.equals("new")) {
-                getPackageData3();
-            } else if (LocalData.NEW_PACKAGE.equals("false")) {
-                getPackageData();
-            } else {
-                getNewPackageData();
-            }
-
-        }
+        // NEW_PACKAGE is read once here and kept in packageSource, so a retry asks the same
+        // endpoint even if the buy button has changed LocalData since. It must be non-null.
+        packageSource = LocalData.NEW_PACKAGE;
+        loadPackageData();
 
 
         buyButton.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +201,60 @@
 
 
     /**
+     * Starts the loader chosen by packageSource, or offers a retry when the device is offline.
+     * Both lists are emptied first so that a repeated attempt never appends to an earlier one.
+     */
+    private void loadPackageData() {
+        // The queue of a failed attempt has nothing in flight; stopping it releases its threads
+        // before the loader below makes a new one.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        packagesList.clear();
+        packagesList1.clear();
+
+        // When offline, the toast is followed by the retry prompt: no request is queued, no
+        // progress dialog appears and the list stays empty until a retry succeeds.
+        if (!ConnectionValidator.isConnected(this)) {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+            return;
+        }
+
+        // "new" selects v3 and "false" selects v1; any other value, such as the "true" that a row
+        // click can leave behind, selects v2.
+        if (packageSource.equals("new")) {
+            getPackageData3();
+        } else if (packageSource.equals("false")) {
+            getPackageData();
+        } else {
+            getNewPackageData();
+        }
+    }
+
+    /**
+     * Offers to repeat the load after it failed or the device was offline. Retry runs
+     * loadPackageData again; Close leaves the screen as it is, so the buy button stays usable.
+     */
+    private void showRetryDialog() {
+        // A failure that arrives while the screen is closing shows nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Package Details")
+                .setMessage("The tests in this package could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPackageData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * POSTs to the v1 endpoint with the package and user ids in the query string, turns each array
      * element into a PackageDetails, and then shows them.
      */
@@ -281,6 +330,8 @@
                     String body = new String(networkResponse.data);
                     Log.e("error", body);
                 }
+                // After the toast and log, the user may repeat the same request.
+                showRetryDialog();
 
             }
         }) {
@@ -467,6 +518,7 @@
                     String body = new String(networkResponse.data);
                     Log.e("error", body);
                 }
+                showRetryDialog();
 
             }
         }) {
@@ -632,6 +684,7 @@
                     String body = new String(networkResponse.data);
                     Log.e("error", body);
                 }
+                showRetryDialog();
 
             }
         }) {
